The code that sends the user profile to the marketing SDK is more repetitive than its job needs. The four contact fields and the CID are listed again at each step on their way to the SDK, and the rule for a missing CID is spelled out three times in two different forms. Adding or renaming an attribute therefore means touching several lists that must agree. Please simplify this so that the attributes are listed once and a missing CID is handled once. Callers must see no difference, and the SDK must receive the same values in the same order.

The profile update passes `firstName`, `lastName`, `email`, `phoneNumber` and `cid` positionally into `setProfileAttributes`, which declares all five again, documents all five again, and then makes one `setProfileAttribute` call for each. The helper adds nothing of its own except the attribute names. A new attribute would need a new argument, a new parameter, a new KDoc line and a new SDK call. The first four parameters are also adjacent and share the type `String`, so swapping two of them at the call would compile and silently store a value under the wrong attribute.

The handling of a missing `cid` is scattered in the same way. `setProfileAttributes` calls `cid.orEmpty()` for the "cid" attribute and again for `setProfileId`, while the caller separately tests `!cid.isNullOrEmpty()` before it registers the PI identifier. These three expressions agree today, but only because each of them treats null like an empty string. It is one decision, and I want it made in one place.

I therefore normalise `cid` once into a local `profileId`, and build a map from attribute name to value right where the contact fields are available. `setProfileAttributes` then takes that map, the profile ID and the SDK instance. It loops over the entries and finally sets the profile ID. The name of each attribute now stands next to its value, so a wrong pairing is visible at a glance. The helper no longer has to change when the set of attributes does.

Order matters to me here, because I do not want to assume that the SDK is indifferent to it. `mapOf` preserves the order in which its entries are given, so the loop issues "FirstName", "LastName", "Email", "mobile" and "cid" in the present sequence, and `setProfileId` still comes last. The keys keep their exact spelling, including the lower-case "mobile" and "cid", since the receiving side probably matches on them. The SDK may also offer a way to set several attributes in one call, but that could change how the updates are recorded, and I would have to check it first. Looping over the same `setProfileAttribute` call avoids that question. A dedicated profile type would work too, but it would bring back a second list of the same fields.

Take a call with "Test", "User", "t@example.com", "555" and a null `cid`. Under the present lines the SDK gets those four values, then "cid" with an empty string, then an empty profile ID, and the `isNullOrEmpty` check prevents the PI registration. Under the new lines `profileId` is the empty string, so the map holds the same five pairs, `setProfileId` receives the same empty string, and `profileId.isNotEmpty()` is false, which skips the registration as before. With `cid` equal to "C1", both versions write "C1" as the attribute and as the profile ID, and both pass "C1" to `registerPiIdentifier`.

A `cid` made only of spaces is worth a thought, because it is easy to change by accident. `isNullOrEmpty` lets it through today, and `isNotEmpty` does so as well, so it is still registered. Switching to a blank check would be a behaviour change, and it does not belong in this work. For the same reason the profile ID is still set when it is empty. The KDoc of `profileId` now says so, which replaces the comment about a null `cid` inside the helper.

The two SDK requests stay separate, with the attributes requested first and the registration second. The personal info repository and the car wash checkout fragment both call `updateProfile`. Its name and parameters are untouched, so neither caller needs any adjustment. The reshaped helper is private, so its new parameter list cannot affect other files.

A test should record the calls made on the SDK's identity object and pin down the five attribute names, their values and their order, followed by the profile ID. It should cover a null, an empty and a non-empty `cid`, and check that only the non-empty one leads to a PI registration. Such a test would pass against both the present and the new code, which is the property I want from this refactor.

@@ -30,42 +30,40 @@
     ) {
         // Profile attributes are sent even when cid is null; a null cid is written as an empty
         // string.
-        SFMCSdk.requestSdk { setProfileAttributes(firstName, lastName, email, phoneNumber, cid, it) }
+        val profileId = cid.orEmpty()
+        val attributes = mapOf(
+            "FirstName" to firstName,
+            "LastName" to lastName,
+            "Email" to email,
+            "mobile" to phoneNumber,
+            "cid" to profileId,
+        )
+        SFMCSdk.requestSdk { setProfileAttributes(attributes, profileId, it) }
         // PI registration is skipped for a null or empty cid and is sent as a second, separate SDK
         // request.
-        if (!cid.isNullOrEmpty()) {
-            SFMCSdk.requestSdk { registerPiIdentifier(cid, it) }
+        if (profileId.isNotEmpty()) {
+            SFMCSdk.requestSdk { registerPiIdentifier(profileId, it) }
         }
     }
 
     /**
      * Sets the user profile attributes in the Marketing Cloud SDK.
-     * The user profile will store the provided first name, last name, email, phone number, and CID.
+     * The attributes are set one by one in the order of the map, followed by the profile ID.
      *
-     * @param firstName The first name of the user.
-     * @param lastName The last name of the user.
-     * @param email The email of the user.
-     * @param phoneNumber The phone number of the user.
-     * @param cid The CID. Also used to set the profile ID in the SDK.
+     * @param attributes The profile attribute values, keyed by attribute name.
+     * @param profileId The profile ID. An empty value is still set instead of being skipped.
      * @param sdk The Marketing Cloud SDK instance.
      */
     private fun setProfileAttributes(
-        firstName: String,
-        lastName: String,
-        email: String,
-        phoneNumber: String,
-        cid: String?,
+        attributes: Map<String, String>,
+        profileId: String,
         sdk: SFMCSdk,
     ) {
         with(sdk.identity) {
-            setProfileAttribute("FirstName", firstName)
-            setProfileAttribute("LastName", lastName)
-            setProfileAttribute("Email", email)
-            setProfileAttribute("mobile", phoneNumber)
-            setProfileAttribute("cid", cid.orEmpty())
-            // With a null cid, the profile ID is set to an empty string instead of being left
-            // unset.
-            setProfileId(cid.orEmpty())
+            for ((name, value) in attributes) {
+                setProfileAttribute(name, value)
+            }
+            setProfileId(profileId)
         }
     }
 
